The shared pool of problem keys only ever grows. Every distinct symptom or rule set, tier and subgroup combination that passes through getKey stays referenced for the life of the process, together with its seed object. There is no way to forget keys once a tier is torn down or a symptom or rule set is retired. Callers need to drop a single key, every key on a tier, or every key built on a given seed, and to see how many keys are pooled. Keys callers already hold must keep comparing equal to newly built ones.

Today getKey derives a string from the seed, the seed type, the tier and the subgroup. It looks that string up in the static ConcurrentHashMap called keys and creates and stores a new ProblemKeyObject only when the string is absent. The comment on the field says it outright: getKey adds entries and nothing in this class removes them. Each pooled key also holds a strong reference to its seed object, either a Symptom or a ProblemConstructionRules. So a retired rule set or symptom, and every tier and subgroup combination it was ever keyed on, stays reachable for as long as the class is loaded. The debug line that logs the map size after every call is the only hint the pool exists, and nothing can act on what it reports.

The need follows from the file's own job. This class owns the interning, so it is the only place that can undo it safely. Callers cannot reach the map, and if they could they would also have to reproduce the exact string derivation and take the same lock that getKey holds. I want three ways to forget: one specific instance, everything on a tier, and everything built on a given seed across all tiers and subgroups. I also want a read-only count, so the pool can be observed without parsing debug output.

The first structural step is to pull the string derivation out of getKey into a private static helper that both getKey and the single-key release use. This matters because the class already has two other string producers. toStringSymptom matches what getKey builds for symptoms, but toStringPcr does not match what getKey builds for problem seeds. For a rule set with problem id 7, branch 2, version 4 on tier 3 and subgroup 1, getKey's String.format produces "7_problem_*_(3,1,2,4)", while toStringPcr produces "7_problem_*_(3,1, 2, 4)" with spaces after the subgroup and the branch. If release looked entries up through toStringPcr it would silently miss every problem key. Sharing the helper with getKey guarantees that lookup and removal agree. I leave toStringPcr's text alone, because it may already be logged or compared elsewhere, and this work is not about its format.

The helper keeps getKey's exact behaviour. The symptom branch uses the same string concatenation, and any other seed type falls through to the ProblemConstructionRules cast and the same format pattern. For a symptom with id 12 on tier 3 with a null subgroup, the string stays "12_symptom_*_(3,null)", which is what the toStringSymptom comment promises. getKey itself shrinks to one call of the helper followed by the unchanged get, create-if-absent and put logic. I also extend its comment: the first stored instance is returned on later calls only until it is released.

The single-key release has one complication the code itself creates. The class has public setters for the seed object, the seed type and the tier. An interned instance can be changed in place after it is stored, and then the string its current fields derive no longer matches the string it sits under. So release first derives the string from the instance's current fields and removes the entry only if the mapped value is that very instance, compared by identity. If that fails, it walks the entry set and removes the entry whose value is identical to the argument.

I use identity rather than equals on purpose. ConcurrentHashMap.remove(key, value) compares values with equals. A caller holding an older instance that is equal but not the pooled one, for instance one obtained before an earlier release, would otherwise evict the current pooled instance by accident. Release returns true only when it actually removed the caller's instance. The argument must be non-null, in line with the non-null assumptions already stated in equals.

releaseTier walks the values view and removes every key whose current tierId equals the argument. A null argument matches keys whose tier is null, although equals already assumes tierId is non-null. releaseSeed does the same on seedObject.equals, which covers one symptom or one rule set across every tier and subgroup it was keyed on. Both return how many keys they dropped. releaseTier also writes a debug line in the same spirit as the existing "keymap size:" message. Iterator.remove on the values view of a ConcurrentHashMap removes the underlying entry, so the import of java.util.Iterator is the only new dependency.

Every new mutating method is static synchronized, like getKey. That shares the class monitor, so the check-then-put in getKey can never interleave with a removal. Without that, a thread could read a key as present just before another thread evicts it, or put a fresh key back while a tier sweep is halfway through the map. getKeyCount needs no lock, because the concurrent map's size is already safe to read.

Callers that keep ProblemKeyObject instances as map keys must keep working. The matrix code indexes by string to key objects and holds maps from ProblemKeyObject to Double. Releasing a key removes it only from the pool, not from anyone else's maps. A later getKey with the same arguments builds a new instance. That instance is not identical to the old one, but it is equal to it when the seed object is equal, because equals and hashCode compare seed, type, tier and subgroup, not identity. Lookups in those matrices therefore still hit. The only thing that changes is the identity of keys obtained after a release. Any caller that compares keys with == across a release boundary would probably need to switch to equals, and that still has to be checked in callers that rely on reference equality.

A worked example helps. Start with getKey(symptom 12, "symptom", 3, null) and getKey(symptom 12, "symptom", 3, 5). The pool holds "12_symptom_*_(3,null)" and "12_symptom_*_(3,5)". Today both stay forever. With the new code, releaseTier(3) returns 2 and empties those slots. A following getKey(symptom 12, "symptom", 3, null) returns a new instance that equals the old one but is not ==. Alternatively, releaseSeed(symptom 12) removes both entries and any others keyed on that symptom on other tiers, and it leaves rule-set keys untouched.

A second example covers the setter case. Take the pooled key for rule set 7 on tier 3, subgroup 1, under "7_problem_*_(3,1,2,4)". If someone then calls setTierId(4) on that instance, the derived string becomes "7_problem_*_(4,1,2,4)" and the first lookup in release misses. The identity scan still finds the instance under its old string and removes it, so release returns true. releaseTier(3) would not catch this mutated key, but releaseTier(4) would, because the sweep matches on the current tier. I document that on the setters. Changing an interned key in place does not move it within the pool, and the tier sweep sees the new value.

The header comment and the field comment both become false once removal exists. The header gains a sentence about keys staying pooled until released singly, by tier or by seed. The field comment now names getKey as the writer and the release methods as the removers. Serialization is untouched: no instance fields are added, and serialVersionUID stays 1L, so saved or transmitted keys read back the same.

Tests should pin several things down. getKey still returns the same instance for repeated identical arguments. A symptom key and a problem key still derive the strings shown above. release returns true once and false on a second call with the same instance. release with an equal but non-identical instance leaves the pooled one in place. releaseTier and releaseSeed return the correct counts and leave other tiers or seeds pooled. A key mutated through setTierId is still removed by release. getKeyCount tracks all of this. A concurrency test should interleave getKey and releaseTier on the same tier and check that no key is ever returned that the pool has lost track of while the count stays consistent.

@@ -2,7 +2,8 @@
  * Builds keys that identify a problem seed, either a symptom or a rule set, on a tier and
  * subgroup. getKey derives a string from the seed's id, the seed type, tier and subgroup, and
  * interns one ProblemKeyObject per string in a static concurrent map, so equal strings yield the
- * same instance. equals and hashCode compare seed, type, tier and subgroup directly, while
+ * same instance. Pooled keys stay until released, one instance at a time, by tier or by seed.
+ * equals and hashCode compare seed, type, tier and subgroup directly, while
  * equalsIgnoreSubtier compares symptom seeds by id and tier alone.
  */
 package com.galvarex.alive.common.dataobject.events.fingerprint;
@@ -10,6 +11,7 @@
 import com.galvarex.alive.common.dataobject.events.Symptom;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
 	public final static String SEED_TYPE_PROBLEM = "problem";
 	
 	/**
-	 * Shared by every caller; getKey adds entries and nothing in this class removes them.
+	 * Shared by every caller; getKey adds entries and release, releaseTier and releaseSeed remove
+	 * them.
 	 */
 	private static Map<String, ProblemKeyObject> keys = new ConcurrentHashMap<String, ProblemKeyObject>(1000);
 	private Object seedObject;
@@ -43,18 +46,24 @@
 	public Object getSeedObject() {
 		return seedObject;
 	}
+	/** Changes this instance in place; a pooled instance stays under the string it was stored with. */
 	public void setSeedObject(Object seedObject) {
 		this.seedObject = seedObject;
 	}
 	public Integer getTierId() {
 		return tierId;
 	}
+	/**
+	 * Changes this instance in place; a pooled instance stays under the string it was stored with,
+	 * but releaseTier matches it on the new tier.
+	 */
 	public void setTierId(Integer tierId) {
 		this.tierId = tierId;
 	}
 	public String getSeedType() {
 		return seedType;
 	}
+	/** Changes this instance in place; a pooled instance stays under the string it was stored with. */
 	public void setSeedType(String symptoms) {
 		this.seedType = symptoms;
 	}
@@ -80,23 +89,13 @@
 	 * Synchronized so two threads asking for the same string cannot each create and store an
 	 * instance. Any seed type other than the symptom constant is treated as a problem seed, so
 	 * seedObject must then be a ProblemConstructionRules. The first instance stored under a string
-	 * is returned on later calls, even when the caller passes a different seed object.
+	 * is returned on later calls, even when the caller passes a different seed object, until it is
+	 * released.
 	 */
 	public static synchronized ProblemKeyObject 
 		getKey(Object seedObject, String seedType, Integer tierId, Integer subgroup)
 	{
-		String keyType = null;
-		if (seedType.equals(SEED_TYPE_SYMPTOM))
-		{
-			keyType = (((Symptom)seedObject).getSymtomId()+"_" 
-					+ seedType +"_*_(" + tierId + "," + subgroup +")");
-		}
-		else 
-		{
-			ProblemConstructionRules pcr = (ProblemConstructionRules)seedObject;
-			keyType = String.format("%d_%s_*_(%d,%d,%d,%d)", pcr.getProblemId(), 
-					seedType, tierId, subgroup, pcr.getBranchId(), pcr.getVersionId());
-		}
+		String keyType = keyString(seedObject, seedType, tierId, subgroup);
 		ProblemKeyObject key = keys.get(keyType);
 		if (key == null)
 		{
@@ -105,6 +104,96 @@
 		}
 		logger.debug("keymap size:" + keys.size());
 		return key;
+	}
+
+	/**
+	 * Derives the string getKey pools a key under. Any seed type other than the symptom constant is
+	 * treated as a problem seed, so seedObject must then be a ProblemConstructionRules.
+	 */
+	private static String keyString(Object seedObject, String seedType, Integer tierId, Integer subgroup)
+	{
+		if (seedType.equals(SEED_TYPE_SYMPTOM))
+		{
+			return (((Symptom)seedObject).getSymtomId()+"_" 
+					+ seedType +"_*_(" + tierId + "," + subgroup +")");
+		}
+		ProblemConstructionRules pcr = (ProblemConstructionRules)seedObject;
+		return String.format("%d_%s_*_(%d,%d,%d,%d)", pcr.getProblemId(), 
+				seedType, tierId, subgroup, pcr.getBranchId(), pcr.getVersionId());
+	}
+
+	/**
+	 * Drops the given instance from the pool so a later getKey with the same arguments builds a
+	 * fresh one. The entry is looked up under the string the instance's current fields derive; if a
+	 * setter has changed them since it was pooled, the pool is searched for the very instance.
+	 * Only that instance is removed, never an equal one. key must be non-null. Returns false when
+	 * the instance is not pooled.
+	 */
+	public static synchronized boolean release(ProblemKeyObject key)
+	{
+		String keyType = keyString(key.seedObject, key.seedType, key.tierId, key.subgroup);
+		if (keys.get(keyType) == key)
+		{
+			keys.remove(keyType);
+			return true;
+		}
+		Iterator<Map.Entry<String, ProblemKeyObject>> it = keys.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == key)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pooled key whose current tier equals tierId. Instances callers still hold keep
+	 * working with equals and hashCode; only later getKey calls build new ones. Returns how many
+	 * keys were dropped.
+	 */
+	public static synchronized int releaseTier(Integer tierId)
+	{
+		int released = 0;
+		Iterator<ProblemKeyObject> it = keys.values().iterator();
+		while (it.hasNext())
+		{
+			ProblemKeyObject key = it.next();
+			if (tierId == null ? key.tierId == null : tierId.equals(key.tierId))
+			{
+				it.remove();
+				released++;
+			}
+		}
+		logger.debug("released " + released + " keys of tier " + tierId + ", keymap size:" + keys.size());
+		return released;
+	}
+
+	/**
+	 * Drops every pooled key built on a seed equal to seedObject, across all tiers and subgroups.
+	 * Returns how many keys were dropped.
+	 */
+	public static synchronized int releaseSeed(Object seedObject)
+	{
+		int released = 0;
+		Iterator<ProblemKeyObject> it = keys.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().seedObject.equals(seedObject))
+			{
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/** Number of keys currently pooled. */
+	public static int getKeyCount()
+	{
+		return keys.size();
 	}
 
 	public int hashCode()
